Simplify how LogEvent compares and hashes itself. The tail of equals spells out the same null-tolerant comparison twice, once for log and once for rollouts, in two different shapes and with a result flag that matters only to the second. hashCode packs five of the six fields into a single deeply nested expression and treats rollouts separately. Both are hard to check against the field list, so a future field could easily be handled wrongly. Make each method read field by field, with null handling stated once per optional field. Equality results and hash values must stay exactly as they are.

The two optional fields, log and rollouts, follow one rule in equals: two nulls match, a null never matches a non-null, and otherwise the field's own equals decides. The present code writes that rule out twice. For log it leaves early with return false; for rollouts it assigns false to z and falls through to return z. Both do the same job, but a reader has to trace both to be sure of that.

The flag z is a symptom of the same thing. It is declared at the very top of equals, before the identity check, yet nothing reads it until the final return, and only the rollouts branch ever changes it. Once the two optional comparisons become one boolean expression, the flag has no purpose and can go, along with the local copies logInfo and rolloutStateBase.

hashCode has a different form of the problem. The timestamp, type, app, device and log are all folded inside one line whose opening parentheses have to be counted to see what is multiplied when, with a conditional for a null log buried near the end. rollouts then gets its own local, its own conditional and its own comment explaining that no multiply follows it. The underlying pattern is regular: start from the timestamp, then for each further field multiply by 1000003 and XOR the field in. Written as one statement per field, the missing multiply after rollouts stops being a special case and follows from the shape.

For the null handling I want java.util.Objects rather than a private helper in this class. Objects.equals expresses exactly the rule above, and Objects.hashCode returns 0 for null, which is what both conditionals produce today. I am not using Objects.hash: it combines values with a different multiplier and seed, so every hash would change. I keep the manual fold of the timestamp's two halves too, since it is already short and clear. The 1000003 literal gets a local name inside hashCode, because the stepwise form would otherwise repeat it on every line.

The required fields should stay as they are. The condition before the optional part calls equals directly on type, app and device, and hashCode calls hashCode on them directly, so a null there throws a NullPointerException. Wrapping those in Objects as well would look uniform but would quietly start accepting nulls, which is a behaviour change and not a simplification. So only log and rollouts go through the null-tolerant calls.

Take two events that agree on the timestamp and the required fields, both with a null log, where this one has null rollouts and the other does not. Today the log branch finds null on both sides and moves on, the rollouts branch sets z to false, and the result is false. With the new expression, the log comparison gives true, the rollouts comparison gives false, and the result is again false. One small difference exists: Objects.equals returns true for the same reference without calling the field's equals. That matters only if a field's equals is not reflexive, which would already break its contract.

For hashing, timestamp 1 folds to 1, and 1 ^ 1000003 is 1000002 under both forms. Timestamp 4294967297 has 1 in each half, so it folds to 0 and the starting value is 1000003 either way. From there each form multiplies and then XORs type, app, device, log and rollouts in that order. A null log contributes 0 but its multiply still happens, so the int arithmetic, including overflow, is identical at every step.

A test should pin equality across the null combinations of log and of rollouts, in both directions, plus two non-null values that differ. For hashCode it should compare against a value computed independently from the multiply-and-XOR rule, once with both optional fields null and once with both set, because merely checking that equal events share a hash would not notice a changed formula. The comments beside the hash steps also need rewording, since they describe the multiply as coming after each field.

@@ -5,6 +5,8 @@
  * device are used without null checks, while log and rollouts may be null.
  */
 package obfuscated;
+
+import java.util.Objects;
 
 public final class LogEvent extends EventBase {
     public final long timestamp;
@@ -38,7 +40,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -51,38 +52,27 @@
         if (this.timestamp != eventInternal.timestamp || !this.type.equals(eventInternal.type) || !this.app.equals(eventInternal.app) || !this.device.equals(eventInternal.device)) {
             return false;
         }
-        LogEntry logInfo = this.log;
         // log and rollouts may be null; two nulls compare as equal, and a null never equals a
         // non-null.
-        if (logInfo == null) {
-            if (eventInternal.log != null) {
-                return false;
-            }
-        } else if (!logInfo.equals(eventInternal.log)) {
-            return false;
-        }
-        RolloutStateBase rolloutStateBase = this.rollouts;
-        if (rolloutStateBase == null) {
-            if (eventInternal.rollouts != null) {
-                z = false;
-            }
-        } else if (!rolloutStateBase.equals(eventInternal.rollouts)) {
-            z = false;
-        }
-        return z;
+        return Objects.equals(this.log, eventInternal.log)
+                && Objects.equals(this.rollouts, eventInternal.rollouts);
     }
 
     @Override
     public final int hashCode() {
         long j = this.timestamp;
-        // Each field is XORed into the running value and then multiplied by 1000003, in the same
-        // order equals uses. The 64-bit timestamp is folded by XORing its two halves, and a null
-        // log or rollouts adds 0. For example, timestamp 1 gives 1 ^ 1000003 = 1000002 before the
-        // first multiply.
-        int hashCode = ((((((((((((int) (j ^ (j >>> 32)))) ^ 1000003) * 1000003) ^ this.type.hashCode()) * 1000003) ^ this.app.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ (this.log == null ? 0 : this.log.hashCode())) * 1000003;
-        RolloutStateBase rolloutStateBase = this.rollouts;
-        // rollouts is XORed in last without a final multiply.
-        return hashCode ^ (rolloutStateBase == null ? 0 : rolloutStateBase.hashCode());
+        final int multiplier = 1000003;
+        // The 64-bit timestamp is folded by XORing its two halves. For example, timestamp 1 gives
+        // 1 ^ 1000003 = 1000002 before the first multiply.
+        int hash = multiplier ^ (int) (j ^ (j >>> 32));
+        // For each further field the running value is multiplied and the field is then XORed in,
+        // in the same order equals uses. A null log or rollouts adds 0.
+        hash = (hash * multiplier) ^ this.type.hashCode();
+        hash = (hash * multiplier) ^ this.app.hashCode();
+        hash = (hash * multiplier) ^ this.device.hashCode();
+        hash = (hash * multiplier) ^ Objects.hashCode(this.log);
+        hash = (hash * multiplier) ^ Objects.hashCode(this.rollouts);
+        return hash;
     }
 
     @Override
